Tapping follow on an extra shop gives no visible response until the request completes, and if the request fails the tap is silently lost. A second tap during that wait sends another toggle for the same shop, so the list can end up disagreeing with the server.

The row should show its new state right away and return to the old one if the request fails. Further taps on that shop should be ignored while its request runs, and a reload in that time should not undo the displayed state. The view may receive the list again when the request ends.

The follow stream takes the tapped `extraShopsItem`, calls `toggleShopSubscriptionById`, and only then emits the item so that the next step can flip `isSubscribed` in a copy of `listItems`. The view therefore hears nothing until the request completes. If the request fails, `onErrorComplete` swallows the error and nothing is emitted at all. On a slow connection the user cannot tell a pending tap from one that was missed.

That wait also causes a correctness problem. Because the row does not change, a second tap naturally carries the same item with the same `isSubscribed` value, and `flatMapMaybe` starts a second request alongside the first. The operation is a toggle, so two successful calls probably cancel each other out on the server. The list, however, is flipped only once, because the second `indexOf` lookup no longer finds the item as it was before the change.

Suppose `listItems` holds a post, a mid section, shop 7 with `isSubscribed` false and shop 8 with it true. Two quick taps on shop 7 currently make two calls. The first completion turns the row at index 2 to true, while the second gets -1 from `indexOf` and emits the list unchanged. The screen says followed, although the server has probably gone to followed and back again.

I want the new state applied first and the request treated as its confirmation. For each accepted tap I build a `FollowChange` that holds the row before and after the flip. `startWith(change)` sends it downstream before the request is subscribed to, so `listItems` is updated and the list is on its way to the main thread by the time the call starts. When the request ends, the same stream emits either the same change again or `change.reversed()`.

With the same four rows, one tap on shop 7 now gives true at index 2 straight away. If the request succeeds, the second emission looks for the row with false, does not find it, and leaves the list as it is. If the request fails, the reversed change finds the row with true and puts false back at index 2. The error itself is still not passed on, but the row returning to its old state is a visible sign that the follow did not take effect.

Repeating the change on success may look redundant, yet it has a purpose. If a list containing the old row has slipped in while the request was running, the final emission still corrects it, much as the present code flips the row on completion. The cost is that `showItems` normally receives the same content twice for a successful tap. I accept that rather than add a filter that might hide a needed correction.

Once rows change before confirmation, overlapping requests for one shop become harder to reason about, because a late failure could undo a newer tap. I therefore record each running change in `pendingFollows` under the shop id and filter out taps whose id is already there. Using `concatMap` would also keep requests from overlapping, but it would make shop 8 wait for shop 7 and would still send every repeated tap. With the id check, different shops stay independent, and a double tap on shop 7 produces one call.

A reload during a request needs attention too. The load currently assigns whatever it receives to `listItems`, so a response that still says shop 7 is not followed would make the button jump back. I apply the pending changes to the loaded list before it is stored and returned, which keeps the view and `listItems` in agreement. If shop 7 is pending and the reload brings it with false, the result has true. If the reload already brings true, or brings a row that differs in some other field, the lookup misses and the loaded row stands.

The lookup keeps relying on equality instead of matching by id. Replacing a row by id alone would overwrite newer data from a reload with an older copy of the shop. The tap handling and the reload now need the same replacement, so it moves into `withFollowChange`, which returns the original list when the row is absent. The presenter wraps the rows in `Loadable.Data` for the view either way, so it makes no difference there that an unchanged list is no longer copied.

Threading determines two details. Loads and taps can run on different threads, so `pendingFollows` is a `ConcurrentHashMap`. The replacement in `listItems` stays after `flatMap`, which serializes its emissions, so two shops finishing together cannot overwrite each other's update within this stream. The entry is removed in `doFinally`, which covers success, failure and disposal, so a shop cannot stay blocked after its request ends.

Some limits remain. If the stream is disposed during a request, the row in `listItems` keeps its unconfirmed state until the next load; whether the screen always reloads after reattaching still has to be checked. A load that returns old data only after the request has finished can also still show the old flag, as it can today. And if a request reports an error although the server applied it, the row shows the old state until a reload. The fragment creates the presenter with only `isShopPostsScreen()`, and that call is unaffected.

Tests should control the request with a `CompletableSubject`. Before completion, `listItems` and the list passed to `showItems` should already have the flag flipped; after an error it should be restored, and after success it should stay flipped. A second tap on the same shop before completion must cause no second interactor call, while a tap on another shop must cause one. Once a request has ended, in either way, a new tap on that shop must be accepted. A final case should load a list with the old flag while the request is pending and expect the flipped flag in the result.

@@ -3,7 +3,9 @@
  * extra shop items after a mid-section marker. It keeps the combined result in listItems, which
  * the click and follow handlers read later. attachView turns the view's UI event stream into
  * subscriptions. A follow toggle flips one shop's subscription flag in a copy of listItems and
- * sends the whole list back to the view.
+ * sends the whole list back to the view before the request runs. A failed request flips the flag
+ * back. Until the request ends, further taps on that shop are ignored and reloads keep the
+ * flipped flag.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list
 
@@ -19,6 +21,7 @@
 import it.quanolio.shopping.ui.rows.common.PostsListEvents
 import it.quanolio.shopping.ui.rows.helper.BaseViperListPresenter
 import it.quanolio.shopping.util.subscribeSafe
+import java.util.concurrent.ConcurrentHashMap
 
 class PostsListPresenter constructor(
     private val isShopPostsScreen: Boolean
@@ -26,6 +29,10 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var listItems: List<RowItem> = listOf()
     private var basePostsIds: List<Int> = listOf()
+
+    // Follow changes that are already shown but whose request is still running, keyed by shop id.
+    // Loads and taps may use it from different threads.
+    private val pendingFollows = ConcurrentHashMap<Int, FollowChange>()
 
     override fun getData(dataUrl: String, allPostsLink: String?): Observable<List<RowItem>> {
         return interactor.getItems(dataUrl)
@@ -59,6 +66,12 @@
                             }
                         }
                     }
+                }
+            }.map { loadedItems ->
+                // The loaded list may still have the old flag of a shop whose follow request is
+                // running, so the change that is already shown is applied to it again.
+                pendingFollows.values.fold(loadedItems) { items, change ->
+                    items.withFollowChange(change)
                 }
             }.doOnSuccess {
                 // listItems is replaced after every successful load, including the base-posts-only
@@ -107,23 +120,25 @@
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .map { it.extraShopsItem }
-        .flatMapMaybe { extraShopsItem ->
-            with(interactor) {
-                // Once the toggle completes, this emits the item as it was before the change, so
-                // the lookup below still finds it in listItems. A failed toggle emits nothing.
-                toggleShopSubscriptionById(extraShopsItem.id).toSingleDefault(extraShopsItem)
-                    .toMaybe().onErrorComplete()
-            }
+        // The request is a toggle, so a second one for the same shop would undo the first.
+        .filter { pendingFollows.containsKey(it.id).not() }
+        .flatMap { extraShopsItem ->
+            val change = FollowChange(
+                before = extraShopsItem,
+                after = extraShopsItem.copy(isSubscribed = extraShopsItem.isSubscribed.not())
+            )
+            pendingFollows[extraShopsItem.id] = change
+            // The change is emitted before the request starts. A completed request emits it again,
+            // in case the old row has come back meanwhile, and a failed one emits its reverse.
+            interactor.toggleShopSubscriptionById(extraShopsItem.id)
+                .toSingleDefault(change)
+                .onErrorReturnItem(change.reversed())
+                .toObservable()
+                .startWith(change)
+                .doFinally { pendingFollows.remove(extraShopsItem.id) }
         }
-        .map { extraShopsItem ->
-            listItems.toMutableList().apply {
-                // indexOf relies on equality with the pre-toggle item. If a reload has replaced
-                // it, the list is emitted unchanged.
-                val index = this.indexOf(extraShopsItem)
-                if (index >= 0) this[index] =
-                    extraShopsItem.copy(isSubscribed = extraShopsItem.isSubscribed.not())
-            }
-        }
+        // Applied after flatMap, which serializes the changes of different shops.
+        .map { change -> listItems.withFollowChange(change) }
         .doOnNext { listItems = it }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeSafe {
@@ -131,4 +146,17 @@
             // list.
             view?.showItems(it.map { Loadable.Data(data = it) })
         }
+
+    private fun List<RowItem>.withFollowChange(change: FollowChange): List<RowItem> {
+        // indexOf relies on equality with the row before the change. If a reload has replaced it,
+        // the list is returned unchanged.
+        val index = indexOf(change.before)
+        if (index < 0) return this
+        return toMutableList().apply { this[index] = change.after }
+    }
+
+    // One shop row before and after its subscription flag is flipped.
+    private class FollowChange(val before: RowItem, val after: RowItem) {
+        fun reversed() = FollowChange(before = after, after = before)
+    }
 }
